The bridge tests check each command once, on its happy path, inside a single start. They do not pin what happens over time or on a later start. Nothing checks showing the spinner again after hiding it, that installing an app leaves open_iab alone, that a lock holds past the two-second return rotate_to gets, or that a later save replaces app data and survives a restart. Nor do they check that ids are echoed per message, or that url-less or non-object messages are ignored. The suite should cover these so that a regression in state handling is caught.

Today the suite posts JSON through Page.post and checks a single outcome per command. The spinner goes "1" then "0" and the test stops there. open_app_or_iab is checked before and after installAppFor, but open_iab and open_system are only tried before or without the installed app mattering. The orientation table checks the requested orientation right after each post and never advances the clock. app data is saved once and loaded before and after that save. The locale reply is checked for one id. setStartupBaseHost is checked with an empty host and a good one. The bad-message test covers an unknown command, open_iab without url, truncated JSON and a message without a command. Each of these is a single snapshot, so any bug that only shows up on a second call, after a delay or on a new start goes unnoticed.

The cause is not a wrong assertion but missing sequences. The app keeps state in several places: the spinner view, the set of hosts with an installed app, a delayed return to USER scheduled by rotate_to, the saved app data and the stored startup host. State is where repeat and restart bugs live. A handler that only ever sets VISIBLE once, or that appends to app data instead of replacing it, passes every current case.

I keep each addition next to the test whose command it extends instead of writing one large scenario test. The file already has one test per command family. A failure should name the family, as the orientation table already does with its row message. I add new test methods only where the situation needs a fresh Page or a different clock setup.

For the spinner, I post "1" again after "0" and expect VISIBLE. Then I post "0" twice and expect INVISIBLE, keeping the existing note that hiding means INVISIBLE, not GONE. A second loading_success must leave getAppLoadedOnce true. That pins the flag as a one-way switch and not a toggle.

For the open commands, the existing comment says open_iab opens a custom tab for any host. I make that hold after installAppFor("other.example") too, using a new path on the same host so no further host enters the file. open_system on the installed host must still be a plain ACTION_VIEW without the custom-tab session extra. A final assertNull(page.nextStarted()) pins that each command started exactly one activity. Without it, a handler that launches both the app intent and a custom tab would slip through, because nextStarted only pops one.

Orientation gets a new test. The current rotate_to test shows that, with auto-rotate on, rotate_to alone returns to USER somewhere between 1900 ms and 2100 ms. What is not pinned is that a post with lock_orientation is not undone by that return. Take lock_orientation "landscapeRight" with rotate_to "portrait" and ACCELEROMETER_ROTATION set to 1. Today the only check is right after the post, where the value is SCREEN_ORIENTATION_LANDSCAPE. In the new test, the value must still be SCREEN_ORIENTATION_LANDSCAPE after idleFor(3000). The second half covers a sharper edge: rotate_to "landscapeLeft" alone, then 1000 ms later a lock "portrait", then 3000 ms more. The lock's USER_PORTRAIT must still be in place, so the pending return of the earlier rotate_to must not override a lock that came after it. If the handler schedules the return without cancelling it, this case is what exposes it.

I set ACCELEROMETER_ROTATION the same way the existing test does, through Settings.System.putInt on the activity's content resolver. I advance time with the existing idleFor helper, which only moves the main looper's clock, so the new test needs no new helper.

For app data, the current test shows the exact reply text for {"read":[1,2]}. After saving {"read":[1,2]} and then {"read":[3]}, no current line says what load_app_data answers. I pin the answer to "window.nativeAppCalls({ command: 'app_data', status: 'ok', app_data: {"read":[3]} }); ", which states that a save replaces the value rather than merging. Then I start a second Page. The startup host test notes that Page.launch resets the Settings singleton so that a page reads stored values as a new process would. The same reply must come back there, so app data is probably stored rather than held only in memory. If it turns out to be memory-only, that is a real gap for the page, which expects its read list to survive a restart.

For the locale component, a new test sets a language-only default, new Locale("fr"), before launch, the same way the existing test sets nl_NL. It sends two messages with __messageId 1 and 2. Each reply must carry its own id, which catches a handler that caches the first reply. Under the current lines only ids 7 and 9 are ever checked. The full tag for a locale without a country should be "fr" and the language "fr". This follows the format the existing test implies with "nl_NL", which matches Locale.toString. That the app reads Locale.getDefault() is probably so, given that the existing test relies on setting it before launch.

In the startup host test I add a message with no host key at all, with __messageId 10. It is posted before the good host, so the Routing.getAppUrl check and the later launch on be.pulse-news.example keep their meaning. It must answer with error "missing_host" and echo 10, and the empty-host reply must echo its id 8 as well. I do not assert the reply's command for the error cases, because the existing lines only show "__message_resolve" for a successful call.

The bad-message test grows in the direction the header comment states: unknown or broken messages give no JavaScript and no started activity. open_app_or_iab and open_system without url, and share_url with a title but no url, are the url-needing siblings of the open_iab case already there. An empty body and a JSON array are not objects at all, so they should fail like the truncated JSON does. The existing assertNull(page.nextStarted()) at the end then covers all of them together.

The share test gets one more pair, a title containing double quotes, through both share_url and the androidShareHandler interface. The existing comment says the two build the same chooser. Quotes are where a JSON path and a direct Java call most easily diverge, so the subject must be exactly Say "hi" in both. The URL stays on the app's existing default host.

Finally I extend the file's header comment by one sentence, saying that some tests start a second Page to see what is stored for the next start. Two tests now do this, and the comment should keep describing the whole file. No existing assertion is dropped or loosened. Every addition calls only Page, its shadow, MainActivityTest.assertCustomTab, Routing, Settings, AndroidShareHandler, the file's own helpers and the JUnit, JSON, Locale and Android classes already imported, so no import changes.

@@ -3,7 +3,7 @@
  * Page.post and looks at the app's state, the started intents or the JavaScript evaluated in
  * reply. Plain commands act on the activity, while messages with a component and __messageId get a
  * reply that echoes the id. Unknown or broken messages lead to no JavaScript and no started
- * activity.
+ * activity. Some tests start a second Page to check what is stored and used from the next start.
  */
 package nl.dorrolix.ftmpulse;
 
@@ -48,6 +48,16 @@
         assertEquals(View.VISIBLE, spinner.getVisibility());
         page.post("{\"command\":\"toggle_spinner\",\"enabled\":\"0\"}");
         assertEquals(View.INVISIBLE, spinner.getVisibility());
+        // The spinner can be shown again after hiding, and a repeated "0" keeps it INVISIBLE.
+        page.post("{\"command\":\"toggle_spinner\",\"enabled\":\"1\"}");
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        page.post("{\"command\":\"toggle_spinner\",\"enabled\":\"0\"}");
+        page.post("{\"command\":\"toggle_spinner\",\"enabled\":\"0\"}");
+        assertEquals(View.INVISIBLE, spinner.getVisibility());
+
+        // A second loading_success leaves the flag set; it is not a toggle.
+        page.post("{\"command\":\"loading_success\"}");
+        assertTrue(Settings.getInstance().getAppLoadedOnce());
 
         page.post("{\"command\":\"background_app\"}");
         assertTrue(shadowOf(page.activity).isTaskMovedToBack());
@@ -70,11 +80,25 @@
         assertEquals(Uri.parse("https://other.example/app"), app.getData());
         assertFalse(app.hasExtra(androidx.browser.customtabs.CustomTabsIntent.EXTRA_SESSION));
 
+        // The installed app does not change open_iab: it still opens a custom tab for that host.
+        page.post("{\"command\":\"open_iab\",\"url\":\"https://other.example/iab2\"}");
+        MainActivityTest.assertCustomTab(page.nextStarted(), "https://other.example/iab2");
+
+        // Nor does it change open_system, which stays a plain view intent without a session.
+        page.post("{\"command\":\"open_system\",\"url\":\"https://other.example/sys2\"}");
+        Intent installed = page.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, installed.getAction());
+        assertEquals(Uri.parse("https://other.example/sys2"), installed.getData());
+        assertFalse(installed.hasExtra(androidx.browser.customtabs.CustomTabsIntent.EXTRA_SESSION));
+
         // open_system sends a plain ACTION_VIEW for the URL.
         page.post("{\"command\":\"open_system\",\"url\":\"https://other.example/sys\"}");
         Intent system = page.nextStarted();
         assertEquals(Intent.ACTION_VIEW, system.getAction());
         assertEquals(Uri.parse("https://other.example/sys"), system.getData());
+
+        // Each command started exactly one activity.
+        assertNull(page.nextStarted());
     }
 
     @Test
@@ -86,6 +110,12 @@
 
         ((AndroidShareHandler) page.shadow.getJavascriptInterface("androidShareHandler")).share("https://www.pulse-news.example/b", "B");
         assertShare(page.nextStarted(), "https://www.pulse-news.example/b", "B");
+
+        // A title with quotes reaches the subject unchanged by either route.
+        page.post("{\"command\":\"share_url\",\"url\":\"https://www.pulse-news.example/c\",\"title\":\"Say \\\"hi\\\"\"}");
+        assertShare(page.nextStarted(), "https://www.pulse-news.example/c", "Say \"hi\"");
+        ((AndroidShareHandler) page.shadow.getJavascriptInterface("androidShareHandler")).share("https://www.pulse-news.example/c", "Say \"hi\"");
+        assertShare(page.nextStarted(), "https://www.pulse-news.example/c", "Say \"hi\"");
     }
 
     /**
@@ -123,6 +153,26 @@
     }
 
     @Test
+    public void orientationLockHoldsPastTheRotateToReturn() {
+        Page page = Page.launch();
+        System.putInt(page.activity.getContentResolver(), System.ACCELEROMETER_ROTATION, 1);
+        // Even with auto-rotate on, a post with lock_orientation keeps the lock after the 2 s that
+        // rotate_to alone would hold.
+        page.post("{\"command\":\"orientation_lock\",\"lock_orientation\":\"landscapeRight\",\"rotate_to\":\"portrait\"}");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.activity.getRequestedOrientation());
+        idleFor(3000);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.activity.getRequestedOrientation());
+
+        // A lock posted while an earlier rotate_to's return to USER is pending is not undone by
+        // that return.
+        page.post("{\"command\":\"orientation_lock\",\"rotate_to\":\"landscapeLeft\"}");
+        idleFor(1000);
+        page.post("{\"command\":\"orientation_lock\",\"lock_orientation\":\"portrait\",\"rotate_to\":\"portrait\"}");
+        idleFor(3000);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT, page.activity.getRequestedOrientation());
+    }
+
+    @Test
     public void rotateToReturnsToUserAfterTwoSecondsOnlyWithAutoRotate() {
         Page page = Page.launch();
         // With auto-rotate off, rotate_to's orientation still holds 3 s later.
@@ -158,6 +208,21 @@
     }
 
     @Test
+    public void appDataIsReplacedBySaveAndKeptForTheNextStart() {
+        Page page = Page.launch();
+        page.post("{\"command\":\"save_app_data\",\"app_data\":{\"read\":[1,2]}}");
+        page.post("{\"command\":\"save_app_data\",\"app_data\":{\"read\":[3]}}");
+        // A later save replaces the earlier app_data rather than merging with it.
+        String loaded = "window.nativeAppCalls({ command: 'app_data', status: 'ok', app_data: {\"read\":[3]} }); ";
+        assertEquals(loaded, page.post("{\"command\":\"load_app_data\"}"));
+
+        // Page.launch resets the Settings singleton, so this page loads what was stored, as a new
+        // process would.
+        Page next = Page.launch();
+        assertEquals(loaded, next.post("{\"command\":\"load_app_data\"}"));
+    }
+
+    @Test
     public void localeComponentRepliesWithTheMessageId() throws Exception {
         // The default locale is set before launch; the reply gives the full tag nl_NL and the
         // language nl.
@@ -172,13 +237,32 @@
     }
 
     @Test
+    public void localeRepliesEchoEachMessageIdAndHandleALanguageOnlyLocale() throws Exception {
+        // A default locale without a country; each reply carries the id of its own message.
+        Locale.setDefault(new Locale("fr"));
+        Page page = Page.launch();
+        JSONObject first = Page.call(page.post("{\"component\":\"locale\",\"command\":\"getDeviceLocale\",\"__messageId\":1}"));
+        JSONObject second = Page.call(page.post("{\"component\":\"locale\",\"command\":\"getDeviceLocale\",\"__messageId\":2}"));
+        assertEquals(1, first.getInt("__messageId"));
+        assertEquals(2, second.getInt("__messageId"));
+        // Without a country the full tag is the language alone.
+        assertEquals("fr", second.getJSONObject("response").getString("locale"));
+        assertEquals("fr", second.getJSONObject("response").getString("language"));
+    }
+
+    @Test
     public void startupBaseHostIsStoredAndUsedFromTheNextStart() throws Exception {
         Page page = Page.launch();
-        // An empty host is rejected with missing_host and leaves this run's app URL unchanged.
+        // An empty or absent host is rejected with missing_host and leaves this run's app URL
+        // unchanged.
         String before = page.post("{\"component\":\"locale\",\"command\":\"setStartupBaseHost\",\"host\":\"\",\"__messageId\":8}");
+        String absent = page.post("{\"component\":\"locale\",\"command\":\"setStartupBaseHost\",\"__messageId\":10}");
         assertEquals("https://www.pulse-news.example/start", Routing.getAppUrl());
         JSONObject reply = Page.call(page.post("{\"component\":\"locale\",\"command\":\"setStartupBaseHost\",\"host\":\"be.pulse-news.example\",\"__messageId\":9}"));
         assertEquals("missing_host", Page.call(before).getJSONObject("response").getString("error"));
+        assertEquals(8, Page.call(before).getInt("__messageId"));
+        assertEquals("missing_host", Page.call(absent).getJSONObject("response").getString("error"));
+        assertEquals(10, Page.call(absent).getInt("__messageId"));
         assertEquals(9, reply.getInt("__messageId"));
 
         // Page.launch resets the Settings singleton, so this page reads the stored host as a new
@@ -197,6 +281,13 @@
         assertNull(page.post("{\"command\":\"open_iab\"}"));
         assertNull(page.post("{\"command\":"));
         assertNull(page.post("{\"url\":\"https://other.example/\"}"));
+        // The other commands that need a url are ignored without one as well.
+        assertNull(page.post("{\"command\":\"open_app_or_iab\"}"));
+        assertNull(page.post("{\"command\":\"open_system\"}"));
+        assertNull(page.post("{\"command\":\"share_url\",\"title\":\"A\"}"));
+        // Neither an empty body nor a JSON value other than an object is a message.
+        assertNull(page.post(""));
+        assertNull(page.post("[]"));
         assertNull(page.nextStarted());
     }
 }
